Dropping an item onto the remove-from-collection target is final as far as the list is concerned. Every matching entry disappears from the shared list, and neither the entries nor their positions are remembered, so a screen cannot offer an undo after a slip of the finger.

Callers should be able to take back the latest removal once. The removed entries should return to the positions they had, and the caller should be told which came back so that it can store them again. An item that has meanwhile reappeared must not be duplicated. Removal itself must behave as it does today.

The drop handler filters the reordered list state and writes the result back. In the filtering loop, an entry that matches the dropped argument is simply not added to newList, and setValue then replaces the old list. Once invoke returns, nothing in this handler knows what was dropped or where it stood. A drag is an easy gesture to get wrong, and the state is shared, so every reader loses the entry at once.

The missing piece is information, and the loop is the only place where it is all at hand: the entry, its index and the argument it matched. A caller could copy the whole list before each drop and write that copy back, but this would also throw away anything that happened to the list in between, such as another reorder. Remembering only what was taken out lets the restore work on whatever the list holds at that moment.

I therefore keep a TreeMap from old index to entry, filled while the loop runs. The loop already drops every match rather than just the first, and its comment gives the case A, B, A2 with both A and A2 matching. An undo that remembered only the first match would bring back half of that removal. The map holds all of them, and its key order is the order in which they have to go back.

Take that list with a drop matching A and A2. At present the state goes from [A, B, A2] to [B], and both A and A2 are gone. With the record, the state still becomes [B], but the map holds 0 to A and 2 to A2. A restore starts from [B], inserts A at 0 to get [A, B], then inserts A2 at 2 to get [A, B, A2]. Ascending order is essential: trying A2 first would find a list of one entry, and it would land at index 1 instead.

The list may have changed before the undo arrives. If it has become shorter, an old index can lie past the end, so each index is capped at the current size. Suppose C was removed from [A, B, C], which records index 2, and a reload then leaves only [A]. The restore puts C at index 1 and gives [A, C] instead of throwing. If entries were added or moved, the old index is a best effort: the item returns near its former place, not necessarily beside its former neighbours. I find that acceptable for an undo.

The other possibility is that the item is already back, for example because the caller reloaded the list from storage. Inserting it again would show it twice. The restore therefore checks the current entries with ActionParametersModel.matchesItem before it inserts anything. I keep the original drop argument for this check instead of passing a removed entry as the second operand, because the argument's type is only Object here and I do not want to assume that the comparison treats the two alike. On a hit the method returns an empty list and leaves the state untouched.

The restore has to be a public method on this class, since the handler owns the record and already holds the state. It returns the restored entries in list order rather than a boolean. Whoever acts on a removal probably also changes stored data, and after an undo that side needs to know which entries to add again. An empty result covers both cases where nothing was put back, and a caller can treat them the same way: there is nothing to store.

Each removal can be restored once, and only the latest one is remembered. The method copies the map and clears it before doing any work, so a double tap on an undo button gives an empty result the second time. A new matching drop clears the old record before filling it. A drop that matches nothing never reaches the recording code, so it leaves an earlier removal restorable. I say so in a comment beside the null check, because it is a deliberate rule. A deeper history would raise questions about how indices from several removals relate, and nothing here calls for it.

The record lives in the callback object. If the surrounding UI builds a new callback, the new one starts with nothing to restore, so a caller that offers undo has to hold on to the instance that handled the drop. I put that in the method's documentation. The cost is that the removed entries stay referenced until they are restored, replaced or the callback itself goes away, which is small.

I leave reporting alone. The restore logs no event and calls no callback, because the existing event describes a finished drag and an undo is not one. Inventing a new event value could surprise whatever consumes those logs. The removal path keeps writing the same filtered list through setValue. The file's header comment should mention the record, since it describes what the handler keeps and changes.

Tests should pin the A, B, A2 round trip, including the returned order of A then A2. They should also cover a shortened list, a list where a matching entry has already returned, a second restore in a row, a restore before any removal, and a non-matching drop between a removal and its restore. One more case should remove two different items in turn and confirm that only the second comes back.

@@ -3,7 +3,8 @@
  * reordered list state, logs a DRAG_END event tagged REMOVE_FROM_COLLECTION, and writes back a
  * list without that item. It then notifies the optional removal callback and analytics. Nothing at
  * all happens when no entry in the list matches. The list state is shared with the caller, so the
- * removal is visible to every reader of that state.
+ * removal is visible to every reader of that state. The entries of the latest removal are kept
+ * with their positions, so that restoreLastRemoval can put them back.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,11 @@
     public final Function0<Unit> $onDragOutcomeLogged;
     public final Function2<ActionParametersModel, LibraryEventBuilder, Unit> $onRemoveFromCollection;
     public final MutableState<AvatarList<ActionParametersModel>> $reorderedItems$delegate;
+    // Entries taken out by the latest removal, keyed by the index each had before it. Empty when
+    // there is nothing to restore.
+    private final TreeMap<Integer, ActionParametersModel> removedEntries = new TreeMap<>();
+    // The argument of that removal. It tells whether a matching entry is already back in the list.
+    private Object removedArgument;
 
     public ItemRemoveCallback(Context context, MutableState<AvatarList<ActionParametersModel>> mutableObjectList, State<LibraryEventBuilder> animatedState, String str, Function0<Unit> function02, Function2<ActionParametersModel, LibraryEventBuilder, Unit> function2) {
         super(1);
@@ -59,6 +68,7 @@
             }
         }
         ActionParametersModel actionParametersModel = (ActionParametersModel) obj2;
+        // A drop that matches nothing also leaves an earlier removal restorable.
         if (actionParametersModel != null) {
             String str = this.$TAG;
             NavigationItem navigationItem = actionParametersModel.item;
@@ -77,12 +87,18 @@
             MutableState<AvatarList<ActionParametersModel>> mutableState = this.$reorderedItems$delegate;
             List value = mutableState.getValue();
             // Every matching entry is dropped, not only the first. For entries A, B and A2 where A
-            // and A2 both match, the new list holds only B.
+            // and A2 both match, the new list holds only B, and the record keeps A at 0 and A2 at 2.
             AbstractCollection newList = CollectionFactory.newCollection();
+            this.removedEntries.clear();
+            this.removedArgument = obj;
+            int position = 0;
             for (Object obj3 : value) {
-                if (!ActionParametersModel.matchesItem(obj3, obj)) {
+                if (ActionParametersModel.matchesItem(obj3, obj)) {
+                    this.removedEntries.put(position, (ActionParametersModel) obj3);
+                } else {
                     newList.add(obj3);
                 }
+                position++;
             }
             // The new list is written through setValue, so readers of the state see the change.
             mutableState.setValue(ListBuilder.build(newList));
@@ -99,4 +115,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the entries of the latest removal back into the list state and returns them in list
+     * order, so that the caller can store them again. Each goes to the index it had before the
+     * removal, or to the end when the list is now too short. The result is empty, and the state is
+     * left alone, when there is nothing to restore or a matching entry is already back. A removal
+     * can be restored once, and only through the callback instance that handled the drop. No event
+     * is logged and no callback is notified.
+     */
+    public final List<ActionParametersModel> restoreLastRemoval() {
+        TreeMap<Integer, ActionParametersModel> entries = new TreeMap<>(this.removedEntries);
+        Object argument = this.removedArgument;
+        this.removedEntries.clear();
+        this.removedArgument = null;
+        if (entries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        MutableState<AvatarList<ActionParametersModel>> mutableState = this.$reorderedItems$delegate;
+        List value = mutableState.getValue();
+        List<Object> merged = new ArrayList<>();
+        for (Object entry : value) {
+            if (ActionParametersModel.matchesItem(entry, argument)) {
+                return new ArrayList<>();
+            }
+            merged.add(entry);
+        }
+        // The map runs in ascending index order, so each insertion makes room for the next one.
+        for (Map.Entry<Integer, ActionParametersModel> removed : entries.entrySet()) {
+            merged.add(Math.min(removed.getKey(), merged.size()), removed.getValue());
+        }
+        AbstractCollection newList = CollectionFactory.newCollection();
+        newList.addAll(merged);
+        mutableState.setValue(ListBuilder.build(newList));
+        return new ArrayList<>(entries.values());
+    }
 }
